Two tests in the telnet start suite set system properties and never put them back. One sets the secondary port and the other turns on full measurements. Both settings stay for the rest of the JVM, so the outcome of later tests depends on the order they run in. In the fallback test the primary port can also stay held for good if finding a free port fails, because the socket is opened before the protected block. Each test should leave the JVM as it found it. The suite should also check that a configured secondary port does not take over when the primary port is free.

Two tests set global state with System.setProperty. The fallback test sets "telnet.secondaryport" to a port from freePort(). The measurement test sets "mbs.measurements.full" to "true". Neither test removes or restores these values, and the class has no @After method that does. System properties live as long as the JVM, and JUnit runs every test method of the class in one JVM. Whatever one test sets is therefore still in place when the next test calls startFelix(true) and the telnet bundle reads its settings.

Take a concrete case. Suppose the fallback test runs first and freePort() returns some port P. From then on every later test starts a server with telnet.secondaryport=P. Suppose the primary port is briefly unavailable when a later test starts, for example because the previous server has only just released it. That server then quietly opens on P. The later test still calls connect() on the primary port and fails with a confusing connection error instead of a clear message. In the same way, once the measurement test has run, mbs.measurements.full stays "true". Every later start then produces the extra measurement entries whether the test asked for them or not. Neither effect shows up when a test runs alone, which is why it needs fixing.

The fallback test has a second leak. It opens the ServerSocket named taken on the primary port and then calls freePort(), and only after that does it enter the try whose finally closes the socket. If freePort() throws, the finally never runs. The primary port then stays bound for the rest of the JVM, and every later test that connects to it fails.

For the properties, I want a single place that remembers the old values and puts them back after every test, instead of a try/finally in each test. I will add a small private helper that records the value a key had before the test, which may be null, and then sets the new one. An @After method walks the recorded entries. It sets the old value back, or clears the key with System.clearProperty when there was none. Then it empties the record. The helper saves only the first old value it sees for a key, so a test that sets the same key twice still gets the true original back.

A try/finally per test would work, but each new test that needs a property would have to repeat it, and forgetting it brings the leak straight back. The @After method runs even when the test body throws, so an assertion failure inside startFelix or connect cannot skip the restore.

I give the helper and the @After method deliberately specific names, setPropertyForThisTest and restoreSystemProperties. The base class FelixTestCase probably has its own setup and teardown methods, and a generic name such as setProperty could clash with a method there. Under JUnit 4 the subclass's @After runs before the superclass's @After. So the properties are probably restored before Felix is stopped by the base class. That does no harm, because the bundle reads these settings at start, not at stop.

For the socket, I will not move freePort() ahead of the ServerSocket. Holding the primary port first is what guarantees that freePort() cannot hand back the primary port itself as the "secondary". Instead I move the freePort() call and the property setting inside the try. The port is still held while a free one is chosen, and the finally now covers every step after the bind. If new ServerSocket(port) itself throws, nothing has been acquired, so nothing needs closing.

The measurement test only needs its System.setProperty call replaced by the helper. Its assertions, the polling loop and the expected log texts stay exactly as they are. The fallback test likewise keeps its connect to 127.0.0.1 on the secondary port and its expectation of "Login: ".

With the restore in place, I can also add the case the fallback test implies but never checks. A secondary port is only a fallback, so with the secondary property set and the primary port free, the server should still answer on the primary port. The new test sets telnet.secondaryport to a free port through the helper, starts Felix and expects "Login: " from connect() on the default port. Without the restore, this test would also have leaked its property into whatever runs after it.

Here is how the two property settings behave now and afterwards. Assume neither property is set when the JVM starts. Today, after the measurement test, System.getProperty("mbs.measurements.full") returns "true" in every later test, and after the fallback test telnet.secondaryport returns P. With the new code the record holds mbs.measurements.full mapped to null, or telnet.secondaryport mapped to null. After the test, restoreSystemProperties calls clearProperty for that key and the next test sees null again. If a developer starts the JVM with -Dmbs.measurements.full=false, the record holds "false" and that value is set back.

This cannot easily be checked inside the class itself, because JUnit does not fix the order of test methods. What protects against the leak is that every test setting a property goes through the helper. The new primary-port case is a test in its own right and should pass no matter which test ran before it.

@@ -5,7 +5,11 @@
 
 import java.net.ServerSocket;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Constants;
 import org.osgi.service.log.LogEntry;
@@ -14,6 +18,33 @@
 /** The build and the start: the telnet bundle runs in Apache Felix. */
 public class StartTest extends FelixTestCase
 {
+	/** The system properties a test has set, by name, with the values they had before it. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	/** Gives back the system properties the test has set, so none leaks into the next test. */
+	@After
+	public void restoreSystemProperties()
+	{
+		for( Iterator<Map.Entry<String, String>> i = savedProperties.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry<String, String> saved = i.next();
+			if( saved.getValue() == null )
+				System.clearProperty( saved.getKey() );
+			else
+				System.setProperty( saved.getKey(), saved.getValue() );
+		}
+		savedProperties.clear();
+	}
+
+	/** Sets a system property for this test only; the old value comes back after the test. */
+	private void setPropertyForThisTest( String key, String value )
+	{
+		// Only the first old value is saved, so setting a key twice still restores the original.
+		if( !savedProperties.containsKey( key ) )
+			savedProperties.put( key, System.getProperty( key ) );
+		System.setProperty( key, value );
+	}
+
 	@Test
 	public void startGivesTheBannerThenTheLogin() throws Exception
 	{
@@ -31,10 +62,11 @@
 	{
 		// Holding the primary port makes the server fall back to the secondary one.
 		ServerSocket taken = new ServerSocket( port );
-		int secondary = freePort();
-		System.setProperty( "telnet.secondaryport", Integer.toString( secondary ) );
 		try
 		{
+			// Chosen while the primary port is held, so it cannot be the primary port itself.
+			int secondary = freePort();
+			setPropertyForThisTest( "telnet.secondaryport", Integer.toString( secondary ) );
 			startFelix( true );
 			connect( "127.0.0.1", secondary ).expect( "Login: " );
 		} finally
@@ -42,6 +74,16 @@
 			// Closed in finally so the port is freed even when the test fails.
 			taken.close();
 		}
+	}
+
+	@Test
+	public void opensOnThePrimaryPortWhenASecondaryIsSetButThePrimaryIsFree() throws Exception
+	{
+		// The secondary port is only a fallback: a free primary port is still the one used.
+		int secondary = freePort();
+		setPropertyForThisTest( "telnet.secondaryport", Integer.toString( secondary ) );
+		startFelix( true );
+		connect().expect( "Login: " );
 	}
 
 	@Test
@@ -59,7 +101,7 @@
 	@Test
 	public void startAndMeasurementEntriesReachTheLogService() throws Exception
 	{
-		System.setProperty( "mbs.measurements.full", "true" );
+		setPropertyForThisTest( "mbs.measurements.full", "true" );
 		startFelix( true );
 		connect().expect( "Login: " );
 		String end = "\n[TelnetActivator] [END - start method]: ";
